Decoding a tag file silently loses data when a COMMAND_3 record is damaged. If such a record has an empty value, or its inner record cannot be decoded, the record is dropped with only a trace message. The caller then gets a key that looks complete but lacks an entry.

A file with an unreadable COMMAND_3 record should be refused as a whole with error 402, the code already used for incomplete files. Files whose records all read correctly must decode exactly as before, including which records are skipped and which of two duplicates wins.

decodeEntries turns each COMMAND_3 record into a permission list plus one inner record, and files the result as a non-fixed entry. All of that work sits inside a single try block whose catch takes any Exception, logs "Error adding general purpose tags" at trace level and carries on. So whatever goes wrong with such a record, the caller hears nothing about it and gets back a map with one entry fewer.

The code itself shows that this is not quite what was meant. Around codec.decodeFrom there is a second, inner try that converts any failure into a JustinException with 402. That exception is thrown inside the outer try, and the outer catch takes every Exception, so it is caught a few lines further down and reduced to a trace message. The 402 can never reach a caller, although somebody clearly wrote it to be seen.

This matters because of what the result is used for. MobileKey builds a DigitalKey directly from the map that decodeEntries returns. A key that has lost an entry cannot be told apart from one that never had it, so the fault would show up later and somewhere else, probably as a refused operation with no link back to the damaged file. Failing while the file is being read puts the error where its cause is.

402 is the right answer for this case. The header comment already says that a file lacking the fixed ids is rejected with 402, and the swallowed throw uses the same number. The method already declares JustinException, so no caller has to change in order to compile, and no new code has to be introduced that callers would need to learn.

The smallest remedy would be to throw 402 from the outer catch and leave everything else alone. I do not like that, because the catch would still cover the part that files the entry in the map. That part parses nothing: it compares ids and calls put. If it ever failed, the cause would be a programming mistake, and reporting it as a damaged file would mislead whoever investigates. So I want the try to cover only the reading of the record: the permission byte, the masks and the inner decode.

With that boundary the nested try has no purpose left. codec.decodeFrom can be called directly after the permission masks, and one catch handles both an index error on value[0] and a failed inner decode. The list of inner records has to be declared before the try so that it is usable afterwards. Since the catch always throws, the compiler can see that the list is assigned by the time it is used.

I keep the trace call with its present text, ahead of the throw. The JustinException is built here from the number alone, so it does not carry the underlying cause, and the trace message remains the one spot where that cause can be found. Looking for a constructor that accepts a cause would be a separate matter, and I would have to check whether one exists.

The filing step moves to a private method, addVariableEntry, which takes the map, the inner record and the permission list. Left in the loop, it would have to follow the catch as a second deeply nested block, and the line between reading and filing would be easy to blur again. Its rules stay the same: reserved ids are skipped, COMMAND_0, COMMAND_1 and COMMAND_2 are never filed from a variable record, and an id that is already a key keeps its first entry. The id bytes are now worked out once instead of twice, with the same result.

The simplest example is a COMMAND_3 record with an empty value. Today value[0] raises an index error, the outer catch logs it, and decoding goes on to the next record; if the fixed ids are present, the caller receives a map without any sign of the problem. With the new boundary the same index error is logged and decodeEntries throws 402, whatever the other records contain.

The second example is a value that starts with 0x0C, followed by an inner record that is cut short, say one that announces four bytes and holds only one. The masks give WRITABLE and READABLE, and then codec.decodeFrom( value, 1 ) presumably throws. Today that becomes a 402 that is swallowed at once, and the entry is missing from the map. Afterwards the 402 reaches the caller. If the inner record is whole, both forms file the same entry with the same two permissions and the same value.

There is a neighbouring case that I deliberately leave as it is. When the inner decode succeeds but yields no record or several, the present code skips the COMMAND_3 record, and it will keep doing so. Those bytes are readable, only not in a shape this method uses, and a server may send such records. Turning them into an error could refuse files that load today. A value of just 0x0C probably falls into this group, although that depends on whether decodeFrom returns an empty list when it starts at the end of the array, which still has to be checked.

The strictness does reach a file whose only fault is in an entry the application never reads. Such a file loads today and will be refused afterwards. I accept this, because the method cannot know which entry was lost: when the inner record does not decode, there is no id to report or to judge as unimportant. Refusing the file is the only honest answer it can give.

The comments have to follow. The one above the try says that only this record is dropped, which becomes false, and the header speaks of 402 only for missing fixed ids. Both need to mention unreadable records. decodeEntries itself has no Javadoc, so I give it a short one that sets out what is refused and what is merely skipped, since that distinction is exactly what went wrong here.

For tests, the existing round trip in ProtocolCodecsTest is a useful guard: it decodes a file and expects encodeEntries to return the same string, so no record of that file can be getting dropped now, and it should pass unchanged. New cases should take a file with all three fixed ids, add a COMMAND_3 record with an empty value, and then one with a truncated inner record, expecting 402 each time. One more should hold two good COMMAND_3 records with the same inner id and pin that the first one still wins.

@@ -3,8 +3,9 @@
  * RecordCodec. encodeEntries writes entries in sorted id order: a fixed entry becomes a plain
  * record, and any other becomes a COMMAND_3 record holding a permission byte and one inner record.
  * decodeEntries reverses this, seeds two writable empty entries, and rejects with error 402 any
- * file lacking the three fixed ids. Ids in RESERVED_IDS never appear in the encoded output, and
- * reserved ids read from a file are skipped.
+ * file that lacks one of the three fixed ids or holds a COMMAND_3 record that cannot be read. Ids
+ * in RESERVED_IDS never appear in the encoded output, and reserved ids read from a file are
+ * skipped.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -105,6 +106,12 @@
         return ByteUtils.toHexString( encoded );
     }
 
+    /**
+     * Reads a tag file into its entries. Throws a JustinException with 402 if the file cannot be
+     * decoded, if a COMMAND_3 record has no permission byte or an inner record that cannot be
+     * decoded, or if COMMAND_0, COMMAND_1 or COMMAND_2 is missing. Records with reserved or unknown
+     * ids, and COMMAND_3 records that do not hold exactly one inner record, are only skipped.
+     */
     public static Map<ByteSequence, DataEntry> decodeEntries( byte[] tagFile ) throws JustinException
     {
         Map<ByteSequence, DataEntry> entries = new ConcurrentHashMap<>();
@@ -183,9 +190,11 @@
                 {
                     // The value holds a permission byte followed by one inner tag
                     byte[] value = singleEntry.getValue();
+                    List<TlvField> internalFields;
                     // Anything thrown in this block, such as an index error for an empty value or
-                    // the 402 from a bad inner decode, is caught below and logged at trace level.
-                    // Only this record is dropped.
+                    // a failed inner decode, means that the record cannot be read. The cause is
+                    // logged at trace level and the whole file is rejected with 402, so that a
+                    // damaged record is not mistaken for one that was never there.
                     try
                     {
                         // Each mask is tested on its own, so 0x0C adds WRITABLE then READABLE, and
@@ -217,57 +226,19 @@
                             permissiosn.add( Permission.OVERWRITE_IF_PRESENT );
                         }
                         // Permissions have ended
-                        List<TlvField> internalFields;
-
-                        try
-                        {
-                            internalFields = codec.decodeFrom( value, 1 );
-                        }
-                        catch (Exception e)
-                        {
-                            throw new JustinException( 402 );
-                        }
-
-                        // Only a COMMAND_3 value holding exactly one inner record is used; zero or
-                        // several inner records are silently skipped.
-                        if (internalFields.size() == 1)
-                        {
-                            TlvField internalField = internalFields.get( 0 );
-                            ByteSequence internalIdentifier = new ByteSequence(
-                                    trimLeadingZeros( ByteUtils.toBytes( internalField.getTagNumber() ) ) );
-
-                            byte[] internalId = trimLeadingZeros( ByteUtils.toBytes( internalField.getTagNumber() ) );
-                            if (!isReservedId( internalId ))
-                            {
-                                // The inner id is added only if it is not already a key, so for
-                                // these entries the first record wins, unlike the fixed ids above.
-                                // A variable record cannot replace COMMAND_0, COMMAND_1 or
-                                // COMMAND_2 either.
-                                boolean contains = false;
-                                Iterator<ByteSequence> it = entries.keySet().iterator();
-
-                                while (it.hasNext())
-                                {
-                                    if (it.next().equals( internalIdentifier ))
-                                    {
-                                        contains = true;
-                                    }
-                                }
-
-                                if (!Arrays.equals( internalIdentifier.bytes, ByteSequence.COMMAND_0 )
-                                        && !Arrays.equals( internalIdentifier.bytes, ByteSequence.COMMAND_1 )
-                                        && !Arrays.equals( internalIdentifier.bytes, ByteSequence.COMMAND_2 ) && !contains)
-                                {
-                                    entries.put( internalIdentifier, new DataEntry( internalIdentifier,
-                                            internalField.getValue(), permissiosn, false ) );
-                                }
-                            }
-                        }
-
+                        internalFields = codec.decodeFrom( value, 1 );
                     }
                     catch (Exception e)
                     {
                         LOG.trace( "Error adding general purpose tags", e );
+                        throw new JustinException( 402 );
+                    }
+
+                    // Only a COMMAND_3 value holding exactly one inner record is used; zero or
+                    // several inner records are silently skipped.
+                    if (internalFields.size() == 1)
+                    {
+                        addVariableEntry( entries, internalFields.get( 0 ), permissiosn );
                     }
 
                 }
@@ -307,6 +278,41 @@
         }
     }
 
+    /**
+     * Files the inner record of a COMMAND_3 record as a non-fixed entry, unless its id is reserved.
+     * The inner id is added only if it is not already a key, so for these entries the first record
+     * wins, unlike the fixed ids in decodeEntries. A variable record cannot replace COMMAND_0,
+     * COMMAND_1 or COMMAND_2 either.
+     */
+    private static void addVariableEntry( Map<ByteSequence, DataEntry> entries, TlvField internalField,
+            List<Permission> permissions )
+    {
+        byte[] internalId = trimLeadingZeros( ByteUtils.toBytes( internalField.getTagNumber() ) );
+        if (!isReservedId( internalId ))
+        {
+            ByteSequence internalIdentifier = new ByteSequence( internalId );
+
+            boolean contains = false;
+            Iterator<ByteSequence> it = entries.keySet().iterator();
+
+            while (it.hasNext())
+            {
+                if (it.next().equals( internalIdentifier ))
+                {
+                    contains = true;
+                }
+            }
+
+            if (!Arrays.equals( internalId, ByteSequence.COMMAND_0 )
+                    && !Arrays.equals( internalId, ByteSequence.COMMAND_1 )
+                    && !Arrays.equals( internalId, ByteSequence.COMMAND_2 ) && !contains)
+            {
+                entries.put( internalIdentifier,
+                        new DataEntry( internalIdentifier, internalField.getValue(), permissions, false ) );
+            }
+        }
+    }
+
     private static boolean isReservedId( byte[] id )
     {
         boolean reserved = false;
